Publishing a catering entry currently reads the edit screen's text fields, chosen category and uploaded picture names from the background thread, at whatever moment that thread gets to run. Views belong to the main thread, and anything that changes between the tap and the start of the work ends up in the post, or can break the reading of the picture list halfway. An entry should contain exactly what the screen held when publishing was started, with all screen state read on the main thread. The request itself, its keys and its values' format must stay as they are.

The publish method does two jobs today. It first builds the request map from the activity, calling getText on titleEdit, addressEdit, telEdit and contentEdit, asking for the category's cid, reading the coordinates and walking uploadedPics. Then it sends the map to "info.item.post". Since doInBackground calls publish, all of that runs on the AsyncTask worker thread, including the reads of live views.

Android's widgets are not thread safe and are meant to be touched from the main thread only. Reading an EditText elsewhere usually seems to work, because getText does not trip the check that guards layout changes, so the mistake stays quiet. The Editable that comes back is the live buffer, though, and calling toString on it while the main thread modifies it has no guarantee of giving a consistent text.

The second half of the problem is timing. On current platform versions plain execute runs tasks one after another on a shared worker, so if another AsyncTask is still busy, publish waits its turn. Suppose the title reads "Noodles" when publishing starts and becomes "Noodle bar" before the worker reaches titleEdit. Under the present lines the server gets "Noodle bar", a value the screen did not hold when publishing began. With the reading moved ahead of the background work it gets "Noodles". How easily a user can type behind the loading dialog depends on how that dialog is set up, which still has to be checked, but the task should not rely on it.

The picture list is the more fragile case. The loop iterates uploadedPics.values() on the worker, while the entries are probably added by upload code that finishes on the main thread. If the collection is an ordinary HashMap, an insertion during the loop can raise ConcurrentModificationException, and nothing here catches that, because the try block covers only the sending and handles only UnsupportedEncodingException. The loop also rewrites activity.picList from the worker, so a field of the activity changes under the main thread's feet.

The natural place to read the screen is onPreExecute. AsyncTask runs it synchronously inside execute, on the calling thread, before anything is queued, and the class already overrides it to show the dialog. I will build the map there through a private method, collectForm, and keep the result in a field called form. The worker then has one thing left to do, which is to pass form to HttpApiClient.sendRequestToBackup. AsyncTask documents that effects of onPreExecute are visible in doInBackground, so the field needs neither volatile nor a lock.

I considered handing the values in as task parameters instead. The edit activity starts the task with new PublishTask(this).execute(new Void[0]), and doInBackground casts its arguments to Void[], so that would change both the call and the cast for no benefit. Collecting in the constructor would also run early enough, but it ties the copy to the creation of the object rather than to the start of the work, and onPreExecute already marks that moment. Locking around uploadedPics would only help if every writer took the same lock, and it would do nothing for the views.

What goes over the wire has to stay identical, so I carry the map building over as it is: the same keys, the same text conversion for lat and lng, and "piclist" present only when there is at least one uploaded picture. With two pictures named a.jpg and b.jpg, iterated in that order, the loop leaves "a.jpg|b.jpg|" in activity.picList and the map receives "a.jpg|b.jpg", both before and after. With no pictures the key is absent and picList is left alone, again as now.

I keep writing activity.picList even though a local variable would be enough for the request. The field belongs to the activity and other code may read it, so its final content, trailing separator included, should not change. The only difference is that it is now assigned on the main thread, which is the safer side for anyone reading it.

One shift is worth knowing about. If something needed is missing, such as a category that has not been chosen, the resulting NullPointerException now surfaces inside execute rather than on the worker. It is an unhandled crash in both cases, so I am not adding validation here; that would be a separate decision about what the form requires. The session lookup and the coordinates also move to the main thread. They look like cheap reads, though AppPrefs.getSession should be checked to confirm that it does nothing slow.

The failure path of publish stays put: an encoding error is still printed and turned into null. The signature of publish stays too, but it now depends on onPreExecute having run first. That always holds when the task is started through execute. The comments need to follow the move, meaning the class description, which says publish does the gathering, and the remark in doInBackground about the task taking no arguments, which should say where the data comes from.

A test should pin down the moment of the copy. It would hold the background executor, start the task with a title of "Noodles" and one uploaded picture, then change the title and add a second picture before letting the worker go. The map handed to the client should still carry "Noodles" and a single picture name without a separator. A second case with no pictures should confirm that "piclist" is missing from the map, and a third with two pictures should check the joined value.

@@ -1,8 +1,9 @@
 /*
  * Posts a new catering entry built from the edit screen's fields and the current location, with a
- * dialog shown while it runs. publish gathers the session, category id, title, address, phone,
- * content, latitude and longitude. It also joins the uploaded image names with "|" as "piclist",
- * sends everything to "info.item.post" and returns the raw reply. showPublishResult dismisses the
+ * dialog shown while it runs. collectForm copies the session, category id, title, address, phone,
+ * content, latitude and longitude on the main thread before the work starts, and joins the
+ * uploaded image names with "|" as "piclist". publish sends that copy to "info.item.post" from the
+ * worker thread and returns the raw reply. showPublishResult dismisses the
  * dialog and closes the screen when the reply contains "success".
  */
 package com.calsabex.food.activity;
@@ -24,6 +25,8 @@
 
 public class PublishTask extends AsyncTask {
     private LoadingDialog progressDialog;
+    // Request parameters as the screen held them when the task was started.
+    private Map form;
     final CateringEditActivity activity;
 
     public PublishTask(CateringEditActivity activity) {
@@ -33,7 +36,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The task takes no arguments, so execute is called without any.
+        // The task takes no arguments; what it sends was put into form by onPreExecute.
         return this.publish((Void[]) params);
     }
 
@@ -45,11 +48,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Still on the main thread here, so the views and the picture list can be read safely.
+        this.form = this.collectForm();
         // The dialog is held in a field so showPublishResult can dismiss it.
         this.progressDialog = DialogHelper.getInstance().showTopMessageDialog(this.activity, "\u6b63\u5728\u53d1\u5e03...");
     }
 
     protected String publish(Void... params) {
+        // Runs on the worker thread, so only the collected form is used and never the screen.
+        try {
+            return HttpApiClient.sendRequestToBackup("info.item.post", this.form);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    // Copies everything the request needs out of the screen. Must be called on the main thread.
+    private Map collectForm() {
         Map map = new HashMap();
         map.put("sessionkey", AppPrefs.getSession(this.activity));
         map.put("cid", this.activity.category.getCid());
@@ -76,13 +93,7 @@
             map.put("piclist", this.activity.picList.substring(0, this.activity.picList.length() - 1));
         }
 
-        try {
-            return HttpApiClient.sendRequestToBackup("info.item.post", map);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return map;
     }
 
     protected void showPublishResult(String result) {
